Binding a row in the item_evaluate1 layout does work whose result is thrown away. A row whose status is not "2" resolves the same text colour twice, and a row without a time still has text written into its hidden time view. Lists rebind rows while scrolling, so each bind should do only what the row needs, and every visible colour and text must stay as it is.

This code runs for every item_evaluate1 row that is bound, on the UI thread, again and again while a list scrolls. MyEvaluateActivity alone builds three adapters with this layout, so it is a path worth keeping lean. The status "2" branch already looks up its colour once and uses it for both the name and the result. The other branch does not: it calls getResources().getColor with statusColors[traintype] once for the name and once more for the result, although both calls must give the same value. The time section has a similar waste. When the time is empty it sets the view GONE and then still calls setText on it, which makes the text view process a string nobody sees and may cost a further layout request.

The only thing that separates the two colour cases is the index: 0 for status "2", traintype for anything else. So I choose the index first, resolve one colour, pick the result text, and then apply colours and text in one chain. The status checks keep their order, so "2" still wins, "3" is still expired and everything else is still unevaluated. I considered keeping resolved colours in a field across binds. That would save a little more, but the values depend on mContext's resources, so it adds state that has to be filled at the right moment and could go stale. Dropping the duplicate needs none of that.

Take a row with status "3" and traintype 3. Today statusColors[3] is resolved twice and the result reads "已过期"; afterwards it is resolved once, with the same colour on both views and the same text. A row with status "2" and result "85" uses statusColors[0] and shows "85分" before and after, with one lookup either way. For a row whose time is "", the view today goes GONE and then receives the empty string; afterwards it only goes GONE.

The one difference in state is that a recycled row can keep an old time in its hidden view. That is safe on screen, because the only way the view becomes visible here is with a non-empty time, and that same bind writes the new text. It would matter only to code that reads the text of a hidden time view, which is unlikely but still has to be checked. The comment there should say this, so nobody mistakes the missing write for an oversight. A null status still fails on the first equals call, exactly as now.

A test should bind rows with status "2", "3" and another value, and check the result text and that name and result share the expected colour. It should also reuse one holder for a row with a time, then one without, then one with a different time, and check visible, GONE, and visible with the new text. Counting colour lookups per bind would pin the gain itself: one for every status.

@@ -69,20 +69,20 @@
                 // Status "2" shows the result with "分" appended, in statusColors[0]. For example,
                 // a result of "85" gives "85分". Any other status uses the traintype colour, and
                 // "3" reads as expired.
-                if (status.equals("2")){
-                    int color = mContext.getResources().getColor(statusColors[0]);
-                    helper.setTextColor(R.id.name,color)
-                            .setTextColor(R.id.result,color);
-                    helper.setText(R.id.result,item.getResult() + "分");
+                boolean evaluated = status.equals("2");
+                // Name and result always share one colour, so it is resolved once per bind.
+                int color = mContext.getResources().getColor(statusColors[evaluated ? 0 : traintype]);
+                String result;
+                if (evaluated){
+                    result = item.getResult() + "分";
+                }else if (status.equals("3")){
+                    result = "已过期";
                 }else{
-                    helper.setTextColor(R.id.name,mContext.getResources().getColor(statusColors[traintype]))
-                            .setTextColor(R.id.result,mContext.getResources().getColor(statusColors[traintype]));
-                    if (status.equals("3")){
-                        helper.setText(R.id.result,"已过期");
-                    }else{
-                        helper.setText(R.id.result,"未评价");
-                    }
+                    result = "未评价";
                 }
+                helper.setTextColor(R.id.name,color)
+                        .setTextColor(R.id.result,color)
+                        .setText(R.id.result,result);
                 // Traintype 0, including values reset to 0 above, clears the icon. An unparsable
                 // traintype stays 1 and shows trainIcons[0].
                 if (traintype > 0 && traintype <= trainIcons.length) {
@@ -96,13 +96,13 @@
                     helper.setText(R.id.name,item.getTrainname() + "\n" + item.getName());
                 }
                 String time = item.getTime();
-                // The time view is shown only for a non-empty time and is set GONE otherwise.
-                if (!StringUtils.isEmpty(time)){
-                    helper.setGone(R.id.time,true)
-                            .setText(R.id.time,time);
-                }else{
-                    helper.setGone(R.id.time,false)
-                            .setText(R.id.time,time);
+                // The time view is shown only for a non-empty time and is set GONE otherwise. A hidden
+                // view is not written to: a recycled row may keep an old time there, and the next
+                // non-empty time replaces it in the same bind that shows the view again.
+                boolean hasTime = !StringUtils.isEmpty(time);
+                helper.setGone(R.id.time,hasTime);
+                if (hasTime){
+                    helper.setText(R.id.time,time);
                 }
                 break;
             case R.layout.item_evaluate2:
